The search screen sends the words to all four tabs on every single keystroke. Typing a word of several letters fires a burst of requests for each tab, one set per partial word. The loading view flickers, and results for half-typed words can arrive after the final ones. Edits that only add or remove spaces also search again for the same words.

The search should wait until typing pauses. Clearing the box should still clear at once, and the search key should search immediately, even for the same words, so a failed search can be retried.

getSerachContent should keep returning the words last sent to the tabs until the next search runs.

Today the TextWatcher's afterTextChanged trims the text into mSerachContent, sets the clear icon from the raw length, and calls search() directly. search() shows rlLoading and calls onSerach on every fragment the pager has already instantiated. The comment there says plainly that this runs on every edit. The search key handler only hides the keyboard, because the words were already sent as they were typed. Nothing sits between a keystroke and the network.

As an example, take typing "java" one letter at a time. Under the present lines that gives four searches, for "j", "ja", "jav" and "java". Once all four pages exist, each one reaches four fragments, so up to sixteen requests go out. Now take "java " with a trailing space. It trims to "java" again, but search() does not compare against anything, so a fifth round goes out for words that are already on screen. The loading view is set VISIBLE each time and is only hidden when "all" answers. Answers to the early partial words can come back after the final ones, which is the worst part.

There is a second, quieter problem. mSerachContent is updated before anything is searched. Callers read it back through getSerachContent. The fragments use it as the query and also hand it to their adapters together with the records. NewsAdapter reads it to mark the words in the results. So the value has to mean "the words the results on screen belong to", and the first step toward that is to separate the typed words from the searched ones.

The plan is to keep two strings. A new mPendingContent holds the trimmed text currently in the box. mSerachContent becomes the words last sent to the tabs, and it changes only at the moment a search actually runs. afterTextChanged writes mPendingContent and asks for a delayed search. The fragments that call getSerachContent then always see words consistent with the search they were told about. If the pager builds a page during the waiting time, it reads the old words and is told about the new ones when the wait ends.

For the delay I use a main-looper Handler and a single Runnable field that calls search(false). A new scheduleSearch() removes that Runnable and posts it again with SEARCH_DELAY_MS, which I set to 500. Every edit in a burst replaces the one still waiting, so only the last edit before a pause reaches the tabs. A Handler is the simplest tool that fits here. The file has no reactive library to debounce with, and a timer thread would need to hop back to the main thread anyway. Removing and re-posting the same Runnable instance is the standard way to make removeCallbacks work.

Empty words are not delayed. When mPendingContent is empty, scheduleSearch() calls search(false) at once. That keeps the existing behaviour of the delete icon: setText("") fires afterTextChanged, the icon goes GONE, and the loading view is hidden straight away instead of half a second later. I only adjust that comment to say the clearing does not wait.

search() takes a force flag. It first removes any waiting Runnable, since whatever was pending is now either being run or no longer wanted. Then, unless forced, it returns early when mPendingContent equals mSerachContent. Otherwise it copies mPendingContent into mSerachContent and continues as before. With empty words it calls hideLoading and tells no fragment. With non-empty words it shows rlLoading and calls onSerach on each non-null fragment. The fragment calls below that point stay as they are.

The early return for equal words is safe for the loading view. rlLoading only becomes VISIBLE when non-empty words are searched, which makes mSerachContent non-empty. When mSerachContent is empty, the loading view is therefore already hidden, and skipping hideLoading changes nothing visible. The same reasoning covers a burst that ends on the words already searched. Typing "ab", then "abc", then deleting back to "ab" within the delay leaves pending "ab" equal to searched "ab". The timer fires, search(false) returns early, and no request goes out.

The search key becomes the way to search now. It calls search(true) and then hides the keyboard, and its comment changes to match. Forcing matters because the comparison would otherwise block a retry of the same words after a failed request. With an empty box, search(true) just copies the empty words and hides loading, which matches the field comment. I reword that comment to say that the search key before any typing only hides the loading view. A plain search(false) with both strings empty would return before reaching that point.

Redoing the earlier examples with the new lines: typing "java" quickly gives a single search for "java" 500 ms after the last key, so at most four requests. Adding a trailing space afterwards gives pending "java", equal to the searched words, so nothing is sent. Pressing the search key at that point sends "java" to all instantiated tabs again at once.

The waiting Runnable holds the activity through the Handler. So onDestroy now removes it before calling super. Otherwise a search posted just before finishing could run against fragments of a destroyed activity. I leave onPause alone. A pending search that runs while the screen is in the background only refreshes results the user will see on return, and the onPause body is about videos.

Recreation still works. The EditText restores its text after init has attached the watcher, so afterTextChanged fires with the old words. mPendingContent is set, and a delayed search reaches the restored fragments that instantiateItem has captured. The new instance starts with mSerachContent empty, so the comparison does not block that first search.

The change that callers can notice is the timing of getSerachContent. Between an edit and the delayed search, it returns the previously searched words rather than the text in the box. That is the intended difference, and I say so in its Javadoc. I also update the header and class comments, which describe the words going out on each change.

A test should pin down a few cases. Several edits inside the delay produce a single onSerach per fragment, carrying the last words. An edit that changes only surrounding spaces produces none. Clearing the box hides rlLoading without waiting. The search key calls onSerach even when the words equal the ones last searched. Finally, getSerachContent keeps returning the old words until the delay ends.

@@ -1,12 +1,15 @@
 /*
  * The host for a four-page ViewPager of search fragments. An adapter override captures each
- * fragment as the pager instantiates it, and search() calls onSerach on each one found. The
- * fragments read the words through getSerachContent. Tab labels and the pager follow each other: a
+ * fragment as the pager instantiates it, and search() calls onSerach on each one found. Typed
+ * words wait for a pause in typing before search() sends them, and the fragments read the words
+ * last sent through getSerachContent. Tab labels and the pager follow each other: a
  * tap on a label calls changeTab, and a swipe recolours the labels through selectTab. Videos are
  * released on pause and back is offered first to Jzvd.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,15 +38,31 @@
 
 /**
  * Search over courses, documents and news. The words in the search box go to all four tabs (all,
- * course, document, news) each time they change; the loading view shows until "all" answers.
+ * course, document, news) once typing pauses, or at once on the search key; the loading view
+ * shows until "all" answers.
  */
 public class NewsCourseSearchActivity extends BaseActivity<BaseView, BasePresenter<BaseView>, ModuleActivityNewsCourseSearchBinding>
         implements View.OnClickListener {
 
     /**
-     * Starts empty, so a search() before any typing only hides the loading view.
+     * How long, in milliseconds, the words must stay unchanged before they are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The words last sent to the tabs, trimmed. Starts empty, so the search key before any typing
+     * only hides the loading view.
      */
     private String mSerachContent = "";
+    /**
+     * The words in the box now, trimmed; they become mSerachContent when the search runs.
+     */
+    private String mPendingContent = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; posted again on every edit, so only the last edit of a burst runs.
+     */
+    private final Runnable mSearchRunnable = () -> search(false);
     private FragmentSerachAll mAllFragment;
     private FragmentSerachCourse mCourseFragment;
     private FragmentSerachDocument mDocumentFragment;
@@ -138,18 +157,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The words are trimmed, but the clear icon goes by the raw length. For example, "
-                // " shows the icon while search() sees empty words and only hides loading.
-                mSerachContent = s.toString().trim();
+                // " shows the icon while the search sees empty words and only hides loading.
+                mPendingContent = s.toString().trim();
                 mBinding.ivDelSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Runs on every edit, including the clearing done by the delete icon.
-                search();
+                // Runs on every edit, including the clearing done by the delete icon; only the
+                // last edit before a pause in typing reaches the tabs.
+                scheduleSearch();
             }
         });
-        // The search runs as the words change; the search key only puts the keyboard away.
+        // The search runs once typing pauses; the search key runs it at once, even for words
+        // already searched so a failed search can be repeated, and puts the keyboard away.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            search(true);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return true;
@@ -157,7 +179,9 @@
     }
 
     /**
-     * The words being searched, trimmed; empty while the box is.
+     * The words of the latest search, trimmed; empty once the box is cleared. While a search is
+     * still waiting for typing to pause, this stays the previously searched words, so it always
+     * matches the results the tabs were asked for.
      */
     public String getSerachContent() {
         return mSerachContent;
@@ -178,6 +202,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments of a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves a full-screen video first.
         if (Jzvd.backPress()) {
@@ -193,7 +224,34 @@
         mBinding.rlLoading.setVisibility(View.GONE);
     }
 
-    private void search() {
+    /**
+     * Puts off the search until the words have stayed unchanged for SEARCH_DELAY_MS. Each call
+     * replaces the search still waiting, so a burst of typing ends in one search. Empty words are
+     * not delayed: clearing the box clears the search at once.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingContent.isEmpty()) {
+            search(false);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the words in the box to the tabs. Unless forced, words equal to the ones last sent are
+     * not searched again, so an edit that changes only surrounding spaces, or typing that comes
+     * back to the same words, costs no requests. The search key forces it.
+     */
+    private void search(boolean force) {
+        // Whatever was waiting is now either run here or no longer wanted.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!force && mPendingContent.equals(mSerachContent)) {
+            // The loading view only shows for non-empty searched words, so with both empty it is
+            // already hidden.
+            return;
+        }
+        mSerachContent = mPendingContent;
         // With empty words the loading view is hidden and no fragment is told.
         if (mSerachContent.isEmpty()) {
             hideLoading();
@@ -240,8 +298,8 @@
                 changeTab(3);
                 break;
             case R.id.iv_del_search:
-                // Setting empty text fires afterTextChanged, which hides the icon and the loading
-                // view.
+                // Setting empty text fires afterTextChanged, which hides the icon and, without
+                // waiting for typing to pause, the loading view.
                 mBinding.etSearch.setText("");
                 break;
             case R.id.tv_search_cancel:
